Slash commands for an integration bot arrive in pages, each with an optional token for the next page. The builder can only take the whole list at once. Callers therefore have to concatenate the pages themselves and keep the page token and the completion flag in step by hand, and nothing stops a page from being added after the last one. The builder should accept slash commands one page at a time and append each page in arrival order. Each page's token should decide whether pagination is finished. Callers should be able to read back the current token and the completion state to drive their fetch loop. Callers that set the whole list at once must see no change.

The builder holds slashCommands as an ImmutableList. setSlashCommands(List) replaces it with ImmutableList.copyOf(list). Two related fields sit next to it. slashCommandNextPageToken is an Optional that starts empty and is set through Optional.ofNullable. slashCommandPaginationCompleted is a boolean, and setBits bit 2 records that it was set. build refuses to proceed unless setBits is 3, so a caller that never records completion gets "Missing required properties: slashCommandPaginationCompleted" even when every reference field is present.

These three fields describe one paginated fetch, yet the builder treats them as unrelated values. A caller that fetches page by page has to keep its own growing list and call setSlashCommands with the whole thing each time. It must also remember to move the token forward and to flip the completion flag when the token runs out. Those steps can drift apart. A caller could leave a stale token next to a completed flag, or append a page after it already decided there were no more pages. The builder is the natural owner of that bookkeeping because it already holds all three values.

I want one operation that takes a page and that page's next token. It appends the page to what has been collected, stores the token and derives completion from it: a null token means this was the last page. Beside it I add two read-only accessors, one for the stored token and one for the completion flag. With those, a fetch loop can ask the builder what to request next instead of keeping a separate copy of that state.

The main design question is how to append, given that slashCommands is an ImmutableList. The only operation on ImmutableList I rely on is copyOf, because that is the only one this class already calls. I don't want to assume ImmutableList can be iterated or added to as a java.util collection. So I keep a private ArrayList of every command passed so far, in arrival order. After each page I rebuild slashCommands from it with ImmutableList.copyOf. That costs a copy per page, but pages are small and build needs an immutable list anyway. The public field layout and the constructor of IntegrationMenuBot stay untouched, since build still hands over this.slashCommands.

setSlashCommands has to stay consistent with the accumulator. It keeps its current meaning of replacing everything, and it now also resets the accumulator to a copy of the given list, so later pages append to that list. I leave ImmutableList.copyOf(list) as the first statement. A null argument therefore fails at the same call it fails at today, before the new copy is reached. DispatchFunction19 calls setSlashCommands(list) and then build. For it the resulting slashCommands is the same copy of the same list, and nothing about build changes.

The new page operation sets completion by calling setSlashCommandPaginationCompleted(nextPageToken == null) rather than writing the field directly. That call ORs bit 2 into setBits exactly as a direct caller would, so a builder filled only through pages satisfies build's setBits == 3 test once rowId is set. Routing through the existing setter keeps a single place that sets bit 2. I update the setBits comment so it says that bit 2 can also be set by a page.

For the token I use Optional.ofNullable(nextPageToken), the same way setSlashCommandNextPageToken does. A last page therefore leaves the Optional empty. That matters because a completed fetch should not carry a leftover token from the previous page. I add a short comment on setSlashCommandNextPageToken to say that a later page replaces whatever token was set there.

I also add a guard. If slashCommandPaginationCompleted is already true, adding another page throws an IllegalStateException. The flag can only be true after it has been set, either by an earlier last page or by a direct setSlashCommandPaginationCompleted(true), so checking the boolean alone is enough. This check runs before anything is mutated, so a rejected page leaves the builder exactly as it was. A null page is rejected with a NullPointerException whose text is "Null slashCommands". That follows the convention of the other required-field setters, which reject null at the call rather than leaving it to build.

Here is a two-page fetch under the new lines. The first page is [a, b] with token "t1". It leaves slashCommands as [a, b], the stored token as Optional("t1"), completion false, and bit 2 set. The second page is [c] with a null token. It leaves slashCommands as [a, b, c], the token empty and completion true. If rowId, botId, name, groupId, menuSection and menuSectionTitle are also present, build returns a bot with three commands and pagination completed. A third page after that throws "Slash command pagination already completed".

Under the present lines, the same caller has to build [a, b, c] itself and then call setSlashCommands, setSlashCommandNextPageToken(null) and setSlashCommandPaginationCompleted(true). If it forgets the last of those, build throws "Missing required properties: slashCommandPaginationCompleted".

Mixing the two styles works predictably. setSlashCommands followed by pages appends to the set list. Pages followed by setSlashCommands discard the pages and start from the new list. A direct setSlashCommandNextPageToken is overwritten by the next page's token. A direct setSlashCommandPaginationCompleted(false) does not block pages, while true does. An empty page is allowed. It still makes slashCommands non-null, as an empty ImmutableList, which satisfies build.

The getters return the stored Optional and the boolean as they are. The completion getter returns false until completion is set, which matches the field's default. Callers that want to know whether completion was explicitly recorded still can't tell that apart from false. That is acceptable because build already enforces it.

I update the class comment to describe page-wise collection. SyncGroupStatePolicy sets the token and the flag directly from its proto, and that path is unchanged. I add no check in build for a token left next to a completed flag, because such a check could reject values that existing callers pass today.

Tests should pin down several things. Pages accumulate in order. A null token empties the stored token and marks completion. A builder filled only through pages builds once the other required fields are set. A page after the last one throws without changing the collected commands. A null page throws "Null slashCommands". setSlashCommands after pages replaces them, and pages after setSlashCommands append. setSlashCommands alone still produces the same bot it does now.

@@ -3,12 +3,14 @@
  * Required reference fields count as set when they are non-null. The two primitives, rowId and
  * slashCommandPaginationCompleted, are tracked by bits in setBits, because their default values
  * can't be told apart from values that were set. The three Optionals start empty and so never
- * block build.
+ * block build. Slash commands may also arrive one page at a time: each page is appended to the
+ * commands collected so far, and the page's next token decides whether pagination is completed.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntegrationMenuBotBuilder {
@@ -24,13 +26,38 @@
     private String menuSectionTitle;
     private boolean slashCommandPaginationCompleted;
     private ImmutableList slashCommands;
-    // bit 1: rowId set, bit 2: slashCommandPaginationCompleted set
+    // Every slash command passed so far, in arrival order; slashCommands is rebuilt from it.
+    private ArrayList collectedSlashCommands;
+    // bit 1: rowId set, bit 2: slashCommandPaginationCompleted set, directly or by a last page
     private byte setBits;
     private Optional description = Optional.empty();
     private Optional avatar = Optional.empty();
     private Optional slashCommandNextPageToken = Optional.empty();
 
     public IntegrationMenuBotBuilder(byte[] unused) {
+    }
+
+    /**
+     * Appends one page of slash commands to those collected so far. A null nextPageToken marks the
+     * last page: it leaves the stored token empty and records pagination as completed, which
+     * counts as setting slashCommandPaginationCompleted for build. No page can be added once
+     * pagination is recorded as completed, whether by an earlier last page or by
+     * setSlashCommandPaginationCompleted(true); the builder is then left unchanged.
+     */
+    public final void addSlashCommandPage(List page, String nextPageToken) {
+        if (page == null) {
+            throw new NullPointerException("Null slashCommands");
+        }
+        if (this.slashCommandPaginationCompleted) {
+            throw new IllegalStateException("Slash command pagination already completed");
+        }
+        if (this.collectedSlashCommands == null) {
+            this.collectedSlashCommands = new ArrayList();
+        }
+        this.collectedSlashCommands.addAll(page);
+        this.slashCommands = ImmutableList.copyOf(this.collectedSlashCommands);
+        this.slashCommandNextPageToken = Optional.ofNullable(nextPageToken);
+        setSlashCommandPaginationCompleted(nextPageToken == null);
     }
 
     public final IntegrationMenuBot2 build() {
@@ -68,6 +95,20 @@
             sb.append(" slashCommands");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the token for the next page of slash commands, empty when none is stored.
+     */
+    public final Optional getSlashCommandNextPageToken() {
+        return this.slashCommandNextPageToken;
+    }
+
+    /**
+     * Reports whether pagination is recorded as completed; false until completion is set.
+     */
+    public final boolean isSlashCommandPaginationCompleted() {
+        return this.slashCommandPaginationCompleted;
     }
 
     public final void setAvatar(String str) {
@@ -112,16 +153,21 @@
     }
 
     public final void setSlashCommandNextPageToken(String str) {
+        // A page added later with addSlashCommandPage replaces this token with its own.
         this.slashCommandNextPageToken = Optional.ofNullable(str);
     }
 
     public final void setSlashCommandPaginationCompleted(boolean completed) {
+        // Once this is true, addSlashCommandPage refuses further pages.
         this.slashCommandPaginationCompleted = completed;
         this.setBits = (byte) (this.setBits | 2);
     }
 
     public final void setSlashCommands(List list) {
+        // Replaces every command collected so far, including earlier pages; pages added later
+        // are appended to this list.
         this.slashCommands = ImmutableList.copyOf(list);
+        this.collectedSlashCommands = new ArrayList(list);
     }
 
     /**
